The plan list has no way to show which plan the user has picked. Every row looks the same after a tap, so the select-plan screen gives no feedback. The list should be able to mark one plan as the current choice, move that mark when the choice changes, and report which plan is marked.

Today the adapter binds each row with the plan name, a nested shift list, and optional click and long-click listeners that pass the row view and position on. It keeps no state about which plan is chosen, and nothing ever calls setSelected on the row. Any selection highlight therefore has to be done by the caller poking at row views directly. That breaks as soon as rows are recycled, because the recycled view carries the old highlight into a different plan.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition), so a recycled row always gets the right state for the plan it now shows. Using the view's built-in selected state, rather than changing a colour in code, lets the row layout's background selector decide how a chosen plan looks. That probably still has to be checked in the row layout. A public setter changes the selection and calls notifyItemChanged only for the previous and the new row, not notifyDataSetChanged. That way the nested shift lists of other rows are not rebuilt. A getter lets the fragment read the choice back, for example from its click listener.

For edge cases, a position outside 0 up to getItemCount() clears the selection to NO_POSITION instead of storing a bad index. The old row is only refreshed if it still lies inside the list, because the list may have shrunk since it was selected. Selecting the same row twice refreshes it once. The constructor and both listener setters stay as they are, so the fragment that builds the adapter from activity and afterPlans compiles and behaves as before until it opts in.

Take three plans. Today, after any taps, all three rows report isSelected() false. With the new code, setSelectedPosition(1) marks row 1 selected and leaves rows 0 and 2 unselected. A later setSelectedPosition(2) refreshes row 1 back to unselected and marks row 2, and getSelectedPosition() returns 2. setSelectedPosition(5) clears the mark and getSelectedPosition() returns NO_POSITION, which is -1. A test should pin down these transitions and the clearing on an out-of-range position.

@@ -33,6 +33,8 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public INAfterPlanListAdapter(Context context, List<GetAllPlanList.AfterPlan> plans){
         this.context = context;
@@ -72,6 +74,8 @@
             }
         });
         holder.rcv_list.setAdapter(new INAfterPlanListChildAdapter(context,plan.getShifts()));
+        // mark the chosen plan so the row can show its selected state
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -79,6 +83,22 @@
     public int getItemCount() {
         // A null plans list means an empty list rather than a crash.
         return plans == null ? 0 : plans.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        // A position outside the list clears the selection.
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
